The sleep timer on the player screen is awkward to set and tells you nothing once it runs. Every tap on its button opens a clock at 0:00, even for an ordinary half hour, and afterwards the only feedback is a gold icon, so a listener cannot tell whether two minutes or an hour remain. Tapping the button should offer 15, 30, 45 and 60 minutes, with the clock still available for any other length. While a timer runs, the same place should say how long is left and stay current during playback.

The sleep timer button currently has one job: its click listener calls showTimePicker, which opens a TimePickerDialog at 0:00 in 24-hour mode. The callback turns the pick into milliseconds, hands them to mediaClient.pause as a delay and tints the icon gold. When sleepTimerDidEnd arrives, the icon goes back to white. That is everything the screen knows about the timer.

Two things are missing. The first is a quick route to common lengths, because a clock face that starts at zero makes the listener set both hour and minute each time. The second is any memory of the choice. The local millis value goes to the client and is then forgotten, so nothing on the screen can work out how much time is left. The gold tint only says that a timer was set.

I therefore want the button to open a short list first: four presets and a last entry that leads to the existing clock. The clock has to stay, since someone who wants 1:30 can pick that today and must still be able to. The cost is one extra tap for custom lengths, which I accept because the presets should cover most evenings. It is a visible change to what the button does, so the task states it.

For the remaining time I record the moment the timer is due, not a countdown that something has to decrement. A due time needs no ticking to stay right, and any reader can subtract the current clock from it. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Zero means no timer, and it needs no special branch: zero minus the current reading is never positive, and anything not positive is shown as no timer running.

Both routes, preset and clock, should end in one place that calls pause with the delay, stores the due time and applies the tint. If the clock callback kept its own copy of those steps, the two paths could drift, and a custom timer might turn the icon gold without giving a remaining time.

The remaining time fits naturally in the title of the new list. That needs no layout change, and it is where a listener goes when wondering about the timer. A small label next to the icon would be visible at all times, but it would need a new view in the layout, which is more than this calls for. The next function in the class already builds its dialog with AlertDialog.Builder, so I follow that pattern.

To keep the title current while the list is open, I use the existing metadata loop. timerDidTick already runs repeatedly during playback, so it can refresh the title too, and a second Handler would only be one more thing to stop. The limit is that the title stands still while that loop is stopped, for example when playback is paused. Opening the list always computes a fresh value, so the worst case is a title that ages while the user looks at it with playback stopped.

Here is a concrete case. A pick of 1 hour 30 minutes gives ((1 * 3600) + (30 * 60)) * 1000, which is 5400000 ms, and today that number is passed on and lost. With the change the same 5400000 ms reaches pause, and the due time is stored as well. If the listener opens the list 3980000 ms later, 1420000 ms remain. Rounded up to whole minutes that is 24, so the title reads "Sleep in 24 min". Today the same tap shows only a clock at 0:00.

A preset behaves the same way. Choosing 30 minutes passes 1800000 ms to pause, which is exactly what a pick of 0:30 on the clock gives now. I round up so that a timer set a moment ago still reads 30 min, not 29. Below one minute the title switches to seconds, also rounded up, because "1 min" for the whole last minute would hide what a listener most wants to know at that point.

Some edges need care. A pick of 0:00 still sends a delay of 0 to pause and still tints the icon, just as now, and its remaining time is immediately not positive, so the title shows no countdown. Choosing a new length while a timer runs calls pause again, which the present clock already allows; whether the client replaces the earlier delay or keeps both still has to be checked in MediaClient. The stored due time simply follows the latest choice.

When sleepTimerDidEnd fires, the due time must be cleared along with the tint, and an open title must go back to its plain form at once. I refresh it there directly, because the pause that ends the timer probably stops the metadata loop as well, and a final tick cannot be counted on. The dialog also needs closing in onDestroy, next to the progress dialog, so that a destroyed or recreated screen does not leave its window behind.

I considered restoring the due time after the activity is recreated and decided against it. Whether a pending delay survives the old client being stopped is decided in MediaClient, and a countdown for a timer that no longer exists would be worse than none. A new instance also does not get the gold tint back from these lines, so the two indicators stay consistent. Cancelling a running timer is left out for a similar reason: the only call used here is pause with a delay, and I do not want to guess at another.

Nothing changes for the rest of the program. MediaNotificationHelper puts PlayerActivity on a back stack by its class, and MediaService builds an Intent from the same class; neither touches the timer. The new labels are plain English strings in the code, which probably ought to move into string resources later, but that reaches beyond this screen's class.

A test should fix the delays first: the 15 minute entry passes 900000, the 60 minute entry 3600000, and a clock pick of 1:30 still 5400000. With a controllable clock, it should then check the title at 1420000 ms left, at 60000 ms left ("1 min") and at 45000 ms left ("45 sec"), as well as the hour form, where 5400000 ms reads "1 h 30 min". Last, it should call sleepTimerDidEnd with the list open and expect both the plain title and the white icon.

@@ -5,14 +5,17 @@
  * service connects, the client's callbacks install the button handlers, start or skip autoplay,
  * and feed duration and position into the view model and seek bar. While playing, a Handler loop
  * asks for metadata every 500 ms, and each reply moves the seek bar; onStop ends the loop. On an
- * error it either shows a closing error dialog or recreates itself after two seconds.
+ * error it either shows a closing error dialog or recreates itself after two seconds. The sleep
+ * timer button opens a list of lengths whose title tells how long a running timer has left.
  */
 package com.bralarix.graphicaudio.ui.player
 
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -92,7 +95,22 @@
     private var timerHandler: Handler? = null
     private var timerRunnable: Runnable? = null
 
+    /**
+     * Moment at which the sleep timer is due, on the SystemClock.elapsedRealtime clock; 0 means no
+     * timer is running.
+     */
+    private var sleepTimerEndsAt = 0L
+
+    /**
+     * Kept so that the metadata loop can refresh its title and onDestroy can close it.
+     */
+    private var sleepTimerDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Sleep timer lengths in minutes offered before the clock, in the order they are listed.
+         */
+        private val SLEEP_TIMER_PRESETS = intArrayOf(15, 30, 45, 60)
         /**
          * Delay in ms between metadata requests, so position updates arrive about twice a second
          * while the loop runs.
@@ -147,6 +165,8 @@
         if (progressDialog != null) {
             progressDialog!!.dismiss()
         }
+
+        sleepTimerDialog?.dismiss()
 
         super.onDestroy()
     }
@@ -370,6 +390,9 @@
             }
 
             override fun sleepTimerDidEnd() {
+                // The loop may already be stopped, so an open list is refreshed here.
+                sleepTimerEndsAt = 0L
+                refreshSleepTimerTitle()
                 // Undoes the gold tint set when the timer was chosen.
                 sleepTimerButton!!.setColorFilter(ContextCompat.getColor(baseContext, R.color.white))
             }
@@ -408,24 +431,88 @@
             mediaClient!!.seekForward()
         }
 
-        sleepTimerButton!!.setOnClickListener { showTimePicker() }
+        sleepTimerButton!!.setOnClickListener { showSleepTimerOptions() }
 
         playbackSpeedButton!!.setOnClickListener { showPlaybackSpeedPicker() }
     }
 
+    /**
+     * Lists the preset lengths and, as the last entry, the way to the clock for any other length.
+     */
+    private fun showSleepTimerOptions() {
+        val labels = SLEEP_TIMER_PRESETS.map { "$it minutes" } + "Other time"
+
+        // A quick second tap replaces the list instead of stacking another one.
+        sleepTimerDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getSleepTimerTitle())
+            .setItems(labels.toTypedArray())
+            { dialog, which ->
+                if (which < SLEEP_TIMER_PRESETS.size) {
+                    startSleepTimer(SLEEP_TIMER_PRESETS[which] * DateUtils.MINUTE_IN_MILLIS)
+                } else {
+                    showTimePicker()
+                }
+            }
+
+        sleepTimerDialog = builder.create()
+        sleepTimerDialog!!.show()
+    }
+
     private fun showTimePicker() {
-        // Opens at 0:00 in 24-hour mode; e.g. 1:30 gives (3600 + 1800) * 1000 = 5400000 ms, passed
-        // to pause as the delay. The largest pick, 23:59, is 86340000 and fits in an Int.
+        // Opens at 0:00 in 24-hour mode; e.g. 1:30 gives 3600000 + 1800000 = 5400000 ms.
         val sleepTimerPicker = TimePickerDialog(
             this, { view, hour, minute ->
 
-                val millis = ((hour * 3600) + (minute * 60)) * 1000
-                mediaClient!!.pause(millis.toLong())
-                sleepTimerButton!!.setColorFilter(ContextCompat.getColor(baseContext, R.color.usc_gold))
+                startSleepTimer(hour * DateUtils.HOUR_IN_MILLIS + minute * DateUtils.MINUTE_IN_MILLIS)
 
             }, 0, 0, true)
 
         sleepTimerPicker.show()
+    }
+
+    /**
+     * Asks the client to pause after the given delay in ms, and remembers when that is due so the
+     * remaining time can be shown.
+     */
+    private fun startSleepTimer(millis: Long) {
+        mediaClient!!.pause(millis)
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + millis
+        sleepTimerButton!!.setColorFilter(ContextCompat.getColor(baseContext, R.color.usc_gold))
+    }
+
+    /**
+     * Remaining time is rounded up, so a timer just set to 30 minutes reads "30 min"; the last
+     * minute is given in seconds.
+     */
+    private fun getSleepTimerTitle(): String {
+        val left = sleepTimerEndsAt - SystemClock.elapsedRealtime()
+        // Also true when no timer was set, since the due time is then 0.
+        if (left <= 0) {
+            return "Sleep timer"
+        }
+
+        if (left < DateUtils.MINUTE_IN_MILLIS) {
+            val seconds = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            return "Sleep in $seconds sec"
+        }
+
+        val minutes = (left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        return if (minutes <= 60) {
+            "Sleep in $minutes min"
+        } else {
+            "Sleep in ${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
+    /**
+     * Does nothing unless the list of lengths is open.
+     */
+    private fun refreshSleepTimerTitle() {
+        if (sleepTimerDialog?.isShowing == true) {
+            sleepTimerDialog?.setTitle(getSleepTimerTitle())
+        }
     }
 
     private fun showPlaybackSpeedPicker() {
@@ -482,6 +569,7 @@
     }
 
     private fun timerDidTick() {
+        refreshSleepTimerTitle()
         mediaClient!!.requestMetaData()
     }
 
